When a deep link carries its ref marker as a path segment, as in /item/ref=abc, the marker read from the URI ignores it. Only the ref query parameter is looked at, so the ref-marker metrics get the request's own marker instead of the one the link arrived with, and a difference between them goes unseen. Markers in the path should be recognised too. A non-empty ref query parameter must still win, links with no marker in either place must still fall back to the request's marker, and opaque URIs must still yield none.

The raw ref marker is taken from the URI before the rule runs, and the comment there gives the purpose: the metrics compare the request's ref marker with the one in the URI as received. That comparison is only worth something if the second value really comes from the URI. Today getRefmarker asks the URI for the ref query parameter and nothing else. If that is empty, it returns the default, and the default passed in is the request's own marker. The comparison then sets a value against itself.

That is right for a link with no marker, but wrong for one that carries it in its path. Take /item/ref=abc with a request marker of home. The query lookup finds nothing, so the present code returns home, and the abc in the link is lost. With the path considered as well, the same input gives abc, and the metrics can see that the link said abc while the request said home.

I want the path to be a second source, not a replacement. The query parameter is what the code already trusts, so whenever it holds a non-empty value the result must stay as it is. For /item/ref=abc?ref=xyz the answer is xyz now and remains xyz. The path is consulted only at the point where the code would otherwise give up and use the default. An empty parameter already counts as missing, so /item/ref=abc?ref= moves from home to abc, which follows from the same rule.

The segment match should be strict. A segment counts only if it starts with ref= and has something after it. A segment such as reference or pref=abc is ordinary path content, and a bare ref= carries no marker, so /item/ref= still gives the default. If a path holds several such segments I take the last non-empty one, since a marker is normally appended to a link and the later one is the more recent. Scanning from the end also copes with a marker followed by further segments: /item/ref=abc/123 gives abc.

I prefer to use the URI's own path segments over searching the whole string for ref=. A plain search would also hit the query, the fragment, or the middle of a longer parameter name, and I would have to find the end of the value by hand. The segments arrive already split and decoded, and getQueryParameter decodes its value as well, so both sources yield the same form. The prefix can be built from the existing REF_PARAMETER constant, so the two spellings of the marker cannot drift apart.

The existing guard on hierarchical URIs stays in front of both lookups. Something like mailto:x therefore still gives null, even when a default is passed. The path lookup itself returns null when nothing matches, and the existing emptiness check already has to accept null from a missing query parameter, so the fallback to the default needs no special treatment. The Javadoc on the return value, the example comment and the comment where the raw marker is taken all need to say that the path counts too, otherwise they describe only half of the behaviour.

Nothing changes for whoever builds this class. RoutingRuleEngine creates it with just the rule order list, and that constructor is untouched. What does change is the value handed on as the raw marker for links with a path marker and no usable query one, so any dashboard fed by the ref-marker metrics will probably show more mismatches for such links. That is the point of the work, but whoever reads those numbers should know it.

A test can override getDeeplinkRoutingInterceptor, which is meant as a hook, and return an interceptor that captures the markers it is given. It should pin down a path marker alone, a query marker beating a path marker, an empty query parameter with a path marker, a bare ref= segment falling back to the default, two path markers where the last wins, and an opaque URI giving null. A link with no marker at all should also be there, to hold the existing fallback in place.

@@ -11,6 +11,8 @@
 import com.amazon.platform.navigation.api.routing.RoutingRule;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.List;
+
 /**
  * The deep link routing rule sequence. Registered deep link routing rules are orderly managed by this class.
  *
@@ -20,6 +22,9 @@
     private static final String TAG = "OrderedDeeplinkRuleSequence";
 
     private static final String REF_PARAMETER = "ref";
+
+    /** Start of a path segment that carries a ref marker, such as "/ref=abc". */
+    private static final String REF_PATH_PREFIX = REF_PARAMETER + "=";
 
     private static final String UNSUPPORTED_OPERATION_METRICS = OrderedDeeplinkRuleSequence.class.getSimpleName()
             + "_UnsupportedOperation";
@@ -51,8 +56,8 @@
             throw new IllegalArgumentException();
         }
 
-        // Taken before the rule runs, so the metrics compare the request's ref marker with the one
-        // in the URI as received.
+        // Taken from the query or the path before the rule runs, so the metrics compare the
+        // request's ref marker with the one in the URI as received.
         String inputRawRefMarker = getRefmarker(uri, inputRefMarker);
 
         DeeplinkRoutingInterceptor interceptor = getDeeplinkRoutingInterceptor(uri);
@@ -84,15 +89,20 @@
      * Gets the ref maker.
      * @param uri The inputting URI.
      * @param defaultRefMarker The default value.
-     * @return null if the URI is null or not hierarchical. If the ref-marker not been specified,
-     *         return the default value. Otherwise, return ref-marker in the raw ref-marker grammar form.
+     * @return null if the URI is null or not hierarchical. If the ref-marker is specified neither in
+     *         the query nor in the path, return the default value. Otherwise, return ref-marker in
+     *         the raw ref-marker grammar form. The query wins over the path.
      */
     private String getRefmarker(Uri uri, String defaultRefMarker) {
-        // Example: "?ref=abc" gives "abc", a missing ref gives defaultRefMarker, and an opaque URI
-        // such as mailto:x gives null even when a default is passed.
+        // Example: "?ref=abc" and "/ref=abc" both give "abc", "/ref=abc?ref=xyz" gives "xyz", a ref
+        // missing from both places gives defaultRefMarker, and an opaque URI such as mailto:x gives
+        // null even when a default is passed.
         String refMarker = null;
         if(uri != null && uri.isHierarchical()){
             refMarker = uri.getQueryParameter(REF_PARAMETER);
+            if(Util.isEmpty(refMarker)){
+                refMarker = getPathRefMarker(uri);
+            }
             if(Util.isEmpty(refMarker)){
                 refMarker = defaultRefMarker;
             }
@@ -108,4 +118,22 @@
         // Overridable hook; a new interceptor is built for every rule run.
         return new DeeplinkRoutingInterceptor(uri);
     }
+
+    /**
+     * Gets the ref marker carried in the path of the given uri.
+     *
+     * @param uri A hierarchical URI.
+     * @return The value of the last non-empty "ref=" path segment, or null if there is none.
+     */
+    private String getPathRefMarker(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Markers are appended to a link, so the last one is the most recent.
+        for(int i = segments.size() - 1; i >= 0; i--){
+            String segment = segments.get(i);
+            if(segment.startsWith(REF_PATH_PREFIX) && segment.length() > REF_PATH_PREFIX.length()){
+                return segment.substring(REF_PATH_PREFIX.length());
+            }
+        }
+        return null;
+    }
 }
